The receive-time row in checkout prints the chosen shipping date as a bare string, so a shopper has to work out which day it falls on just before paying. It also prints the word "null" after the date when no hours are set, and leaves a stray space when they are empty.

When the date is a real yyyy-MM-dd day, follow it with 今天, 明天 or the weekday (周一 and so on), judged by the device's clock, then the hours. Without hours, end the text there. Dates in any other form must keep their wording, and the 请选择 placeholder stays.

The row has two outcomes in bindData. With no address or an empty shipping date it shows 请选择; otherwise it concatenates shippingDate, a space and shippingHours. That concatenation is where both problems come from. It gives the date no meaning beyond its characters, and it never asks whether the hours exist, although the branch condition only vouches for the date.

Take a date of 2024-05-20 with hours 09:00-12:00. Today the row reads "2024-05-20 09:00-12:00", and nothing tells the shopper that this is a Monday, or that it is today. With the clock on 2024-05-20 I want "2024-05-20 今天 09:00-12:00", with the clock a day earlier 明天 in the middle, and with the clock a week earlier 周一. With the same date and null hours, Java's string concatenation gives "2024-05-20 null" today; the new text, a week ahead, is "2024-05-20 周一".

I keep the date itself in the text and add the hint beside it, rather than replacing the date with 今天. A checkout row is a confirmation, and a relative word alone becomes wrong if the screen stays open past midnight. With the full date still there, the reader can always fall back on it. The hint is worked out when the row is bound, so it can be stale until the next binding; a timer to refresh it seems too much for one word.

The format of shippingDate is the main uncertainty. The field is probably a string filled by the server, and yyyy-MM-dd is a likely form, but the row does not enforce it. So the hint has to be strictly optional. If the value is not exactly such a day, there is no hint and the date goes through untouched: "5月20日" with hours 09:00-12:00 still gives "5月20日 09:00-12:00", as it does now. Which form really arrives still has to be checked, because with another form the row would simply gain no hint.

Recognising the form needs care, because SimpleDateFormat is forgiving. It stops at trailing text, accepts a short year, and rolls 2024-02-30 over into March. Setting it to non-lenient would only cure the last of these. Parsing the value, formatting the result and comparing it with the input covers all of them in one test: "2024-05-20 00:00:00" comes back shorter, 2024-02-30 comes back as 2024-03-01, and both are left without a hint. I use the parse overload with a ParsePosition, since it returns null on failure and spares a catch block for something that is an expected case here.

Once the value is known to be in canonical form, today and tomorrow can be found by comparing strings: format the current moment, then the same moment one calendar day later. That avoids dividing milliseconds by the length of a day, which goes wrong around daylight-saving changes, and it crosses month and year ends correctly. Any other day, including one in the past, gets its weekday from Calendar. DAY_OF_WEEK counts from Sunday as 1, so the array of names starts with 周日 and the index is one less.

The current time comes in as a Calendar argument, with bindData passing Calendar.getInstance(). The formatter takes its time zone from that same Calendar, so parsing and comparing agree on where a day begins. For a shopper whose phone is set to a distant zone, 今天 means today on the phone and not at the place of delivery. I accept that, as the row has no delivery zone to go by and the date is printed next to the word. The formatter uses Locale.US, which keeps the digits and the calendar plain whatever language the phone is in.

The strings stay in the class, in the same way as 请选择 does. The hint makes the text slightly longer, so it is worth looking at the row on a narrow screen to see that it still fits.

Tests should pin the joined text with a fixed Calendar: the same day, the next day across a year end such as 2024-12-31 to 2025-01-01, a later weekday, and a Sunday to guard the array index. They should also cover null and empty hours, which must leave neither "null" nor a trailing space, and the untouched forms: 2024-02-30, a date with a time attached, and "5月20日". A binding test should confirm that a null address and an empty date still give 请选择.

@@ -1,5 +1,7 @@
 /*
  * Checkout row that shows the chosen receive time and a title that depends on the delivery kind.
+ * A shipping date written as yyyy-MM-dd is followed by 今天, 明天 or its weekday, judged by the
+ * device clock at binding. A date in any other form is shown as it stands.
  * The row's views are looked up in inflateContent and stored in fields. bindData writes to those
  * fields, so it needs inflateContent to have run first. Only the address argument is read when
  * binding; the other checkout arguments are ignored.
@@ -23,10 +25,20 @@
 import com.zalmetra.mobileshop.biz.payment.protocol.Payment;
 import text.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *  选择收货时间
  */
 public class PopCheckOrderReceiveTimeView extends PopCheckOrderItemView implements View.OnClickListener {
+    private static final String SHIPPING_DATE_PATTERN = "yyyy-MM-dd";
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private TextView selectionView;
     private TextView titleView;
 
@@ -59,8 +71,7 @@
         if (address == null || StringUtils.isEmpty(address.shippingDate)) {
             selectionView.setText("请选择");
         } else {
-            // Date and hours are joined with a single space.
-            selectionView.setText(address.shippingDate + " " + address.shippingHours);
+            selectionView.setText(formatReceiveTime(address.shippingDate, address.shippingHours, Calendar.getInstance()));
         }
         // A null address falls back to the express title, the same as a non-airport address.
         if (address != null && address.isAirportShipping()) {
@@ -74,4 +85,42 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Joins the date, its day hint and the hours with single spaces, leaving out a missing part.
+     */
+    static String formatReceiveTime(String shippingDate, String shippingHours, Calendar now) {
+        StringBuilder receiveTime = new StringBuilder(shippingDate);
+        String hint = dayHint(shippingDate, now);
+        if (hint != null) {
+            receiveTime.append(" ").append(hint);
+        }
+        if (!StringUtils.isEmpty(shippingHours)) {
+            receiveTime.append(" ").append(shippingHours);
+        }
+        return receiveTime.toString();
+    }
+
+    /**
+     * Returns 今天, 明天 or the weekday, or null if the text is not a real yyyy-MM-dd day.
+     */
+    private static String dayHint(String shippingDate, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(SHIPPING_DATE_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        Date date = format.parse(shippingDate, new ParsePosition(0));
+        // Writing the day back rejects trailing text, short forms and days such as 02-30.
+        if (date == null || !format.format(date).equals(shippingDate)) {
+            return null;
+        }
+        if (shippingDate.equals(format.format(now.getTime()))) {
+            return "今天";
+        }
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (shippingDate.equals(format.format(day.getTime()))) {
+            return "明天";
+        }
+        day.setTime(date);
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
